Goods entries keep Score, Price, Stock, LimitNumber and DayLimitNumber only as text. Every screen that sorts by price, checks stock or compares points against a limit has to parse them itself. The obvious shortcuts go wrong. Comparing the strings puts "9" after "10". Adding them concatenates. A blank or malformed value from the server throws NumberFormatException in the middle of rendering. A goods entry should offer these fields as numbers, read the same way everywhere, and a missing, blank or garbled value should never crash the caller. The raw text getters and the stored data must stay exactly as they are.

ListBean stores every goods attribute as a String. That includes the ones that only mean anything as numbers: Score, Price, Stock, LimitNumber and DayLimitNumber. The getters hand back the raw text. The only guidance is the comment on Score, which warns that "9" sorts after "10" and that "1" + "2" concatenates to "12". That comment names the hazard but leaves all the work to each caller. A list screen sorting by price, a detail screen checking whether Stock is above zero, and an exchange check comparing Score with a user's points each need their own parse. Each is a chance to compare text, forget to trim, or call Integer.parseInt on a null or empty value and throw.

The stored representation cannot change. The fields are almost certainly filled by a JSON library from the server's response, and the server sends strings. Turning the fields into double or int could break reading a payload that carries "" or a formatted value. It would also change what getScore and friends return to code that uses them today. So the text fields and their getter and setter pairs stay untouched. Next to them I add numeric readers: getScoreValue and getPriceValue return double, and getStockValue, getLimitNumberValue and getDayLimitNumberValue return int.

All five go through one private static helper, parseNumber. It handles the awkward cases once, so the readers cannot drift apart. It returns 0 for null, trims surrounding spaces, and returns 0 for an empty result. Otherwise it runs Double.parseDouble, catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts the text "NaN" and "Infinity". A NaN score would make every comparison false and quietly break sorting.

Falling back to 0 is a judgement call. The alternative the code itself suggests is to let the exception surface. But a crash in a list adapter is the exact failure this is meant to stop. For Stock, treating an unreadable value as 0 also errs on the safe side, since the item then looks unavailable. LimitNumber and DayLimitNumber are different: 0 there might mean "no limit" to the server. I keep the same rule for uniformity and say in the comments exactly what 0 stands for, so a caller that cares can still look at the raw text.

I parse everything as double, even the int readers, and then cast. A stock of "10.0" or a limit of "5.00" then reads as 10 and 5 instead of failing an integer parse and collapsing to 0. The cast drops any fraction, so "12.7" gives 12, and the comment says so. Values beyond int range saturate under the Java cast rules, giving Integer.MAX_VALUE or Integer.MIN_VALUE. That is better than wrapping around.

Four examples show the difference. With Price "9" on one entry and "10" on another, comparing getPrice today puts "10" first, because '1' is less than '9'. getPriceValue gives 9.0 and 10.0, which order correctly. With Stock " 3 ", Integer.parseInt(getStock()) throws because of the spaces. getStockValue gives 3. With Stock null, parsing today throws. The new reader gives 0. With Score "abc", the new reader gives 0.0 instead of an exception.

Double.parseDouble is more lenient than the server format probably needs. It accepts forms such as "1e3" or a trailing "d". I accept that, because those strings do not come from a price field in practice, and rejecting them would only add code. Text with a thousands separator, like "1,200", is rejected and reads as 0. I note that here rather than guessing at locale rules.

The Score comment must change. It currently tells the reader to "parse Score and Price before using them in arithmetic", which is now the job of the new readers. I rewrite it to keep the warning about text ordering and concatenation and to point to getScoreValue and getPriceValue. The ListBean comment, which says every field is a String and stays null until set, stays true, because the fields are unchanged. The outer GoodsList getters and setters for status, total and list are not involved.

One more thing needs checking. If this bean is ever serialized through getters rather than fields, the new methods would add properties to the output. A Gson-style binding reads and writes fields directly and is probably what the app uses. Deserialization is unaffected in any case, because the new methods have no setters and introduce no fields.

Tests should cover the parsing rules directly through the public readers. Null, "", and whitespace give 0. "12.50" gives 12.5 for price. "10" and "9" order numerically. " 3 " gives stock 3. "10.0" gives stock 10 and "12.7" gives 12. "abc", "NaN" and "Infinity" give 0. The raw getters must still return the original text unchanged.

@@ -64,8 +64,9 @@
         private String ExchangeRules;
         private String GraphicDetails;
         /**
-         * Parse Score and Price before using them in arithmetic. As text, "9" sorts after "10",
-         * and "1" + "2" concatenates to "12".
+         * Held as text like the rest. As text, "9" sorts after "10", and "1" + "2" concatenates
+         * to "12", so arithmetic and ordering go through getScoreValue and getPriceValue, which
+         * parse the text.
          */
         private String Score;
         private String Price;
@@ -122,6 +123,13 @@
             return Score;
         }
 
+        /**
+         * Score as a number, or 0 when Score is null, blank or not a number.
+         */
+        public double getScoreValue() {
+            return parseNumber(Score);
+        }
+
         public void setScore(String Score) {
             this.Score = Score;
         }
@@ -130,6 +138,13 @@
             return Price;
         }
 
+        /**
+         * Price as a number, or 0 when Price is null, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parseNumber(Price);
+        }
+
         public void setPrice(String Price) {
             this.Price = Price;
         }
@@ -138,6 +153,14 @@
             return Stock;
         }
 
+        /**
+         * Stock as a whole number with any fraction dropped, or 0 when Stock is null, blank or
+         * not a number.
+         */
+        public int getStockValue() {
+            return (int) parseNumber(Stock);
+        }
+
         public void setStock(String Stock) {
             this.Stock = Stock;
         }
@@ -158,6 +181,44 @@
             this.DayLimitNumber = DayLimitNumber;
         }
 
+        /**
+         * LimitNumber as a whole number, or 0 when it is null, blank or not a number. A caller
+         * that gives 0 a special meaning can still read the raw text.
+         */
+        public int getLimitNumberValue() {
+            return (int) parseNumber(LimitNumber);
+        }
+
+        /**
+         * DayLimitNumber as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getDayLimitNumberValue() {
+            return (int) parseNumber(DayLimitNumber);
+        }
+
+        /**
+         * Reads a numeric text field. Surrounding spaces are ignored; null, blank, unparseable,
+         * NaN and infinite text all give 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
